The red-packet popup always sizes its background image to the full screen width and derives the height from the 640:818 ratio, without checking the screen height. On a landscape screen or a wide tablet, that height is far taller than the screen, so the graphic is cut off and the amount or the confirm image may be pushed out of view. The background should instead take the largest size that keeps the 640:818 shape and still fits entirely inside the screen. Portrait phones should look exactly as they do today.

The constructor reads the display width and sets `params.width` to it. It then sets `params.height` to `width*818/640`. That is the whole sizing rule. Width is treated as the only limit, and height follows from it with no upper bound. On a typical portrait phone this is fine, because 818/640 is only about 1.28 and phone screens are taller than that. Nothing stops the result from exceeding the screen, though. At 1920x1080 landscape the current lines ask for a 1920 by 2454 image on a 1080-pixel-high screen. More than half of the red packet falls off the bottom of a window that is only MATCH_PARENT tall.

This matters more here than in a decorative view. The popup's whole purpose is to show the amount and offer `iv_ok`. Those views are probably laid out over or relative to `iv_bg`, so an oversized background can hide the very thing the user has to tap. The content view also swallows every touch, so the popup cannot be dismissed by tapping the backdrop. A confirm image pushed off screen leaves only the back key.

The fix is to fit the 640:818 box inside both screen dimensions. First I compute the height from the width, as today. If that height exceeds the screen height, I clamp the height to the screen height and derive the width from it instead. That keeps the aspect ratio in both branches, and the chosen box never exceeds either dimension. I put this in a small private static method that takes the `LayoutParams` and the two screen sizes, so the constructor stays readable. I also name 640 and 818 as constants rather than repeating the literals in two formulas. The method is private and static, and no caller's view of the class changes. `G2_RedDetailActivity` still constructs the window with the activity, listener and amount exactly as before.

I considered keeping the full-width rule and shrinking the height alone when it overflows. That would stretch or squash the graphic, depending on the ImageView's scale type, and the red-packet artwork would look distorted. Keeping the ratio fixed and letting width give way is the better trade. The leftover horizontal space is filled by the translucent backdrop, which is already there.

For the screen height I use `getDefaultDisplay().getHeight()`, the same deprecated-but-working call the file already uses for the width. That keeps the style consistent and needs no new import. On many devices this height probably includes the status bar area, so the fitted box may still come within a few pixels of the visible edge. That is acceptable next to the current overflow of more than a thousand pixels. Refining it would mean measuring the window's decor, which is more than this fix needs.

Two examples show the effect. On a 1080x1920 portrait screen, `1080*818/640` truncates to 1380, which is not greater than 1920. The first branch stands and the result stays 1080 by 1380, identical to today. On a 1920x1080 landscape screen the width-based height would be 2454, which exceeds 1080. So the height becomes 1080 and the width becomes `1080*640/818`, which truncates to 844. The background is then 844 by 1080 and fits entirely on screen. Truncation can only make a dimension smaller, never larger than the bound, so the fit holds in both branches. The products stay far below int overflow for any real screen size.

The file's header comment says the image is "scaled to the screen width". The inline comment says integer arithmetic keeps the ratio with the 1080 example. Both become incomplete once height can be the limiting side, so I reword them to describe fitting inside the screen. I also keep the portrait example, since it still holds. Nothing else in the constructor changes: the money text, the listener on `iv_ok`, the focusable flag, the animation, the backdrop colour and the touch-consuming listener stay as they are.

A test should pin down both branches of the helper. A portrait size such as 1080x1920 must give exactly 1080x1380, so existing phones see no change. A landscape size such as 1920x1080 must give 844x1080. A screen whose height exactly equals the width-derived height, for instance 640x818, should stay on the width branch and give 640x818. Across all of them, both results must be no larger than the screen size passed in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a red-packet graphic with the given amount and one confirm image,
- * iv_ok, wired to the caller's click listener. The background image is scaled to the screen width
- * at a 640:818 ratio, the window is focusable with a translucent backdrop, and the content view
- * consumes every touch.
+ * iv_ok, wired to the caller's click listener. The background image keeps a 640:818 ratio and takes
+ * the largest size that fits inside the screen (full width on portrait phones, full height when the
+ * width-based height would overflow), the window is focusable with a translucent backdrop, and the
+ * content view consumes every touch.
  */
 package com.seltalio.kong.activity;
 
@@ -24,6 +25,9 @@
 import com.seltalio.kong.MResource;
 
 public class G3_RedPopupWindow extends PopupWindow {
+	//背景图片的宽高比例 640:818
+	private static final int BG_WIDTH = 640;
+	private static final int BG_HEIGHT = 818;
 	private View mMenuView;
 	private ImageView iv_bg,iv_ok;
 	private TextView tv_money;
@@ -34,12 +38,12 @@
 		mMenuView = inflater.inflate(MResource.getIdByName(KongApp.mContext, "layout", "g3_redpopup"), null);
 
 		iv_bg = (ImageView)mMenuView.findViewById(MResource.getIdByName(KongApp.mContext, "id", "iv_bg"));
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		LayoutParams params = iv_bg.getLayoutParams();
-		params.width = width;
-		// Integer arithmetic keeps the ratio, e.g. a width of 1080 gives 1080*818/640 = 1380 after
-		// truncation.
-		params.height = width*818/640;
+		// Integer arithmetic keeps the ratio, e.g. a 1080x1920 screen gives 1080 by 1080*818/640 = 1380
+		// after truncation, while a 1920x1080 screen is limited by its height and gives 844 by 1080.
+		fitBackground(params, screenWidth, screenHeight);
 		iv_bg.setLayoutParams(params);
 		iv_ok = (ImageView)mMenuView.findViewById(MResource.getIdByName(KongApp.mContext, "id", "iv_ok"));
 		tv_money = (TextView)mMenuView.findViewById(MResource.getIdByName(KongApp.mContext, "id", "tv_money"));
@@ -70,4 +74,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 计算背景图片的尺寸：保持 640:818 的比例，并且不超出屏幕的宽和高。
+	 * 先按屏幕宽度计算高度，高度超出屏幕时改为按屏幕高度计算宽度。
+	 */
+	private static void fitBackground(LayoutParams params, int screenWidth, int screenHeight) {
+		int width = screenWidth;
+		int height = screenWidth*BG_HEIGHT/BG_WIDTH;
+		if (height > screenHeight) {
+			height = screenHeight;
+			width = screenHeight*BG_WIDTH/BG_HEIGHT;
+		}
+		params.width = width;
+		params.height = height;
+	}
 }
